Paths into a snippet's code can be extended, cut back and turned into references, but there is no way to ask how two paths relate. Code that checks whether a search match, an annotation or a variable access lies inside a given block or group has to compare events, anchors and indices by hand, or turn both paths into references first. BlockPath should answer three questions itself: does this path begin with another one, does it lie strictly inside another one, and which longest path do two paths share? Paths from different events or anchors must never count as related.

A BlockPath holds an event id, the nodes met along the way (an anchor first, then its root group, then one node per further step) and the indices that lead from each node to the next. The constructor cuts the indices to one fewer than the number of nodes, so `indices[i]` always leads from `node(i)` to `node(i + 1)`. The class offers navigation in both directions: `appendIndex` steps one level deeper and `getPathUntilNode` cuts the path back to an earlier node. What it lacks is any way to compare two paths. Containment questions come up naturally around these paths. A find-and-replace result is a range that starts at a path, an execution analysis cuts a value path back to an enclosing repeat block, and a variable search collects accesses by path. Each of these probably wants to know at some point whether one location lies within another.

Today a caller would have to reach into `ref()` on both sides and compare the pieces, or walk `indexToNext` in a loop and also remember to check the event and the anchor. That knowledge belongs to BlockPath, because only it knows that the indices array is kept in step with the nodes.

I want three answers. `startsWith(prefix)` tells whether this path follows the same steps as `prefix` from the same anchor, possibly going further. `isInside(other)` is the strict version: the same, but at least one step deeper. `commonPrefix(other)` gives the longest path both share, or null when they start at different anchors. All three need the same "same starting point" test. I put that test in a private `sameAnchor` helper that compares `eventID` and the anchor id of `path[0]`. It reads the anchor the same way `ref()` does, through a cast to AstAnchor. I compare the ids with `Objects.equals`, so the check works whatever type the id has, boxed or not. That is the one import the feature needs.

Why compare indices rather than nodes? Identity of AstElement instances would seem simpler: two paths that share `node(k)` by reference are related up to k. But paths are rebuilt from references against the current snippet source, and a path built before an edit holds different node objects than one built after it, even if they point to the same place. Indices plus event plus anchor are exactly what a BlockReference consists of. So comparing those gives the same notion of "the same location" that the rest of the program uses when it stores and resolves references. It also treats the -1 step from a block into its group like any other index, which is correct: two paths reach the same group only if both took that step.

`startsWith` returns false when the anchors differ or when `prefix.length()` exceeds `length()`. Otherwise it checks each of the prefix's indices against the same position in this path. Since `prefix.indices.length` is `prefix.length() - 1`, and that is at most `indices.length`, the loop never reads past either array. A path starts with itself. `isInside` adds `length() > other.length()` in front, so a path is never inside itself. `commonPrefix` counts matching leading indices up to the shorter array's length. It then returns `getPathUntilNode(steps)`, which keeps this path's nodes up to `node(steps)` and trims the indices to `steps` entries. Those are exactly the indices both paths share. Two paths on the same anchor always share at least the anchor, so the result has at least one node.

An example with values: A has event 3, anchor 7 and indices [0, 2, 1], so it runs from the anchor to the root group, block 2, and field 1 of that block, four nodes in all. B has event 3, anchor 7 and indices [0, 2], three nodes, ending at block 2. Today no method relates them. Under the new lines `A.startsWith(B)` is true, `A.isInside(B)` is true, `B.isInside(A)` is false and `B.startsWith(B)` is true. A third path C on the same anchor with indices [0, 4, 1] gives `A.commonPrefix(C)` with one matching step. That returns `getPathUntilNode(1)`: the anchor and root group with indices [0]. If C belonged to event 5 instead, `startsWith` and `isInside` would be false and `commonPrefix` would return null.

Edge cases. A path of only the anchor has an empty indices array. It starts with itself, every longer path on the same anchor is inside it, and its common prefix with any of them is itself. The helper casts `path[0]` to AstAnchor, just as `ref()` already does. Paths are probably always built starting at an anchor, so this adds no new failure mode. I leave `lastIndex`, `ref` and the navigation methods untouched, so every existing caller keeps what it gets today.

Tests should pin down the following. A path starts with itself but is not inside itself. A strictly longer path on the same steps is inside the shorter one, and never the other way round. Paths that match in indices but differ in event id or anchor id are unrelated in all three methods. A -1 step only matches another -1 step. The common prefix of diverging paths ends at the last shared node and has matching indices, which can be checked through `ref()`.

@@ -1,6 +1,7 @@
 package callera.sw.core.lib.snippet.designer.ast;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The nodes met along a reference: the anchor, its root group, and one node per further index.
@@ -63,6 +64,34 @@
         return indices[indices.length - 1];
     }
 
+    /**
+     * Whether this path takes the same steps as prefix from the same anchor, possibly going
+     * further. A path starts with itself.
+     */
+    public boolean startsWith(BlockPath prefix)
+    {
+        if(!sameAnchor(prefix) || prefix.length() > length())
+        {
+            return false;
+        }
+        for(int i = 0; i < prefix.indices.length; i++)
+        {
+            if(indices[i] != prefix.indices[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last node lies strictly below the last node of other.
+     */
+    public boolean isInside(BlockPath other)
+    {
+        return length() > other.length() && startsWith(other);
+    }
+
     public BlockReference ref()
     {
         return new BlockReference(eventID, ((AstAnchor) path[0]).id, indices.clone());
@@ -97,11 +126,36 @@
     }
 
     /**
+     * The longest path that both this and other start with, or null if they begin at different
+     * anchors.
+     */
+    public BlockPath commonPrefix(BlockPath other)
+    {
+        if(!sameAnchor(other))
+        {
+            return null;
+        }
+        int shared = Math.min(indices.length, other.indices.length);
+        int steps = 0;
+        while(steps < shared && indices[steps] == other.indices[steps])
+        {
+            steps++;
+        }
+        return getPathUntilNode(steps);
+    }
+
+    /**
      * The last node and the count - 1 blocks after it in its group.
      */
     public BlockPathRange toRangeOfSize(int count)
     {
         return new BlockPathRange(this, count);
+    }
+
+    private boolean sameAnchor(BlockPath other)
+    {
+        return eventID == other.eventID
+            && Objects.equals(((AstAnchor) path[0]).id, ((AstAnchor) other.path[0]).id);
     }
 
     @Override
